Today every screen that starts builds its own debounced notification stream and points the shared hook at it. Saves made before and after a new screen appears, or after a rotation, land in different streams, so the 15-second quiet period is split and StartAlarm can be broadcast twice within a few seconds. The newest stream's subscriber also keeps a reference to its activity, and a save that asks for notifications depends on some onCreate having run first. Saves from every screen should feed one process-wide quiet period that outlives screen changes, keeps no activity alive and fires once.

The notification setup works like this at present. In onCreate each activity calls Observable.create with an OnSubscribe that, at subscribe time, stores a fresh Action1 in the static setNotificationsEventListener. That action forwards every value to this activity's own subscriber. Behind it sits debounce(15, TimeUnit.SECONDS), and then a subscriber that calls nastavitNotifikace. When saveDrugsSync finds both the login_code_entered flag and the caller's request, it calls setNotificationsEventListener.call(getApplicationContext()). The event therefore goes into whichever stream the most recent onCreate built.

That is the root of the problem. The debounce is meant to turn a burst of saves into a single broadcast to StartAlarm, but the burst is cut apart whenever an activity is created. Take a save at 0s while activity A is the newest, a new activity B created at 5s (another screen or a rotation), and a save at 10s. With the present lines, A's stream still holds the 0s value. Its debounce timer does not care that the hook has moved on, so it emits at 15s. The 10s value goes into B's stream and emits at 25s. That makes two nastavitNotifikace calls, ten seconds apart, for what was meant to be one quiet period. The more screens the user opens during a burst of changes, the more broadcasts go out.

Memory is a second weakness. The OnSubscribe, the forwarding Action1 and the final subscriber are all anonymous classes created inside an instance method, so each one holds the activity that built it. The static hook holds the newest chain for as long as the process lives, and with it the newest activity, even after that activity is destroyed. Every stream whose debounce still has a value pending also stays reachable until its timer fires. A static hook that pins a screen is exactly what this class should avoid.

The third weakness shows in the class comment: onCreate must have run at least once before any save asks for notifications. Otherwise the static hook is still null and saveDrugsSync fails with a NullPointerException on the worker thread. Saves probably always come from a live activity, so this seldom bites. Still, it is an ordering rule that exists only because the stream belongs to an activity.

I want one stream for the whole process. It should be created the first time a save asks for notifications, never be rebuilt, and refer to no activity. A PublishSubject fits this better than keeping Observable.create. Create only hands over its subscriber when something subscribes, and that forced the present code to leak the subscriber out through a static field. A subject is both the sink for onNext and the source for debounce, so the static hook and the OnSubscribe trick go away. RxJava is already on the classpath through rx.Observable and rx.functions.Action1, so the subject comes from the same library.

Another option would be to keep the per-activity streams and unsubscribe them in onDestroy. That fixes the leak but makes the splitting worse. A pending value would be thrown away, not emitted, so a save made just before leaving a screen would never set up notifications at all. A single long-lived stream is the only form in which the quiet period really covers every save.

The new static method getNotificationRequests is synchronized and builds the subject lazily. It uses PublishSubject.create().toSerialized() and attaches the debounce and the subscriber once. Saves call onNext from saveDrugsSync on a worker thread. The saves are probably sequential today, but a Subject must not receive onNext from two threads at once, and serializing costs almost nothing. The lazy creation also removes the ordering rule: the first request builds the stream no matter which activity, if any, has gone through onCreate. The subscriber's anonymous Action1 now lives in a static method, so it has no enclosing activity to hold.

Because the stream now lives as long as the process, one failure inside nastavitNotifikace would end it for good. A subscriber with no error handler turns an exception into a terminal error and unsubscribes. Today that would hurt less, because the next onCreate builds a new stream. With a single stream it would silently stop all later notification setups. For that reason the call is wrapped in a catch of RuntimeException that logs with Log.e and keeps the stream alive. nastavitNotifikace already handles PendingIntent.CanceledException itself, so only unexpected runtime failures reach this catch.

A small private static helper, requestNotifications, turns the context it gets into its application context before calling onNext. saveDrugsSync already passes getApplicationContext(), and the application context of an application context is itself. The helper still makes sure that a later caller passing an activity does not keep it alive for the fifteen seconds the value waits in debounce. The context that reaches nastavitNotifikace is the same kind as today, so the PendingIntent to StartAlarm is built the same way with request code 0 and FLAG_ONE_SHOT.

The debounce length moves into a constant, NOTIFICATION_DEBOUNCE_SECONDS, with the value 15, so the timing stays exactly as before. The worked example from the old onCreate comment moves into the doc of the new method. Saves at 0s, 5s and 10s still give one call at about 25s with the last context. Now this holds even when those saves come from different activities, and the example says so.

Several other places have to follow. onCreate keeps only its super call, because subclasses such as TipyActivity call super.onCreate and the override should stay harmless. The imports lose rx.Observable and rx.Subscriber, which nothing uses any more, and gain rx.subjects.PublishSubject and rx.subjects.Subject. The doc on the old static field goes, and the new field's doc describes the shared stream. The class comment drops the onCreate ordering rule and lists the notification stream among the static state. The comment in saveDrugsSync now says that the quiet period covers saves from all screens.

Some edge cases need checking. If login_code_entered is false or the caller does not ask for notifications, saveDrugsSync never reaches the helper, so the subject is never even created. That matches today's outcome of no broadcast. The background-save path from the transition timer passes true and goes through the same helper, so leaving the app within fifteen seconds of a foreground save now extends the one quiet period and does not start a second one. Two threads asking for the first request at once meet the synchronized getter, so only one subject and one subscription ever exist.

Nothing outside the class has to change. setNotificationsEventListener was private, nastavitNotifikace keeps its signature, and the callers that use nactiLeky, getInstance, isActivityVisible and the preference helpers do not touch this path. The static state does mean a test suite has to be careful. Just as CameraActivityTest already resets defaultSharedPreferences, a test of this behaviour gets a stream that survives from one test to the next within the process.

A test should pin down the splitting case. Request notifications, simulate the creation of a second activity, request again a few seconds later, then wait past the quiet period and assert that StartAlarm received exactly one broadcast, carrying the context of the last request. A second case should throw from inside the setup once and check that a later request still produces a broadcast, which shows that the stream survives a failure. A third should request before any activity has been created and expect no exception.

@@ -4,10 +4,10 @@
  * the app going to the background. When an activity pauses, a three-second timer starts, and the
  * next activity to resume cancels it. If the timer fires, the list is read back with nactiLeky and
  * saved again with ulozLeky. That save runs saveDrugsSync on a worker thread, which may push an
- * event into the debounced stream built in onCreate; after fifteen quiet seconds that stream
- * broadcasts to StartAlarm. The timer, the preferences cache, the visibility flag and the current
- * instance are static and shared by all subclasses, so onCreate must have run at least once before
- * any save asks for notifications.
+ * event into one debounced stream shared by the whole process; after fifteen quiet seconds that
+ * stream broadcasts to StartAlarm, however many activities the saves came from. The timer, the
+ * notification stream, the preferences cache, the visibility flag and the current instance are
+ * static and shared by all subclasses.
  */
 package com.ralvavan.rskompas;
 
@@ -54,17 +54,21 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
 
-import rx.Observable;
-import rx.Subscriber;
 import rx.functions.Action1;
+import rx.subjects.PublishSubject;
+import rx.subjects.Subject;
 
 public class BaseActivity extends Activity {
 
     /**
-     * Assigned when an activity's onCreate subscribes to its debounced stream; each later onCreate
-     * overwrites it, so events always feed the stream of the most recently created activity.
-     */
-    private static Action1<Context> setNotificationsEventListener;
+     * One stream for the whole process, created on the first request for notifications and never
+     * rebuilt; saves from every activity feed it, so they all share one quiet period.
+     */
+    private static Subject<Context, Context> notificationRequests;
+    /**
+     * How long the stream waits with no newer request before setting up notifications.
+     */
+    private static final long NOTIFICATION_DEBOUNCE_SECONDS = 15;
     /**
      * Set in onResume to the activity resumed last and never cleared here.
      */
@@ -183,6 +187,41 @@
         } catch (PendingIntent.CanceledException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the stream that every activity's saves feed, creating it on the first request.
+     * debounce passes a value on only after NOTIFICATION_DEBOUNCE_SECONDS with no newer one, so
+     * saves at 0s, 5s and 10s lead to one nastavitNotifikace call at about 25s, using the last
+     * context, even when the saves come from different activities. The subject is serialized
+     * because the saves run on worker threads, and nothing here refers to an activity, so no
+     * screen is kept alive by the stream.
+     */
+    private static synchronized Subject<Context, Context> getNotificationRequests() {
+        if (notificationRequests == null) {
+            Subject<Context, Context> subject = PublishSubject.<Context>create().toSerialized();
+            subject.debounce(NOTIFICATION_DEBOUNCE_SECONDS, TimeUnit.SECONDS).subscribe(new Action1<Context>() {
+                @Override
+                public void call(Context context) {
+                    // The stream lives as long as the process, so a failure must not end it.
+                    try {
+                        nastavitNotifikace(context);
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "Setting up notifications failed", e);
+                    }
+                }
+            });
+            notificationRequests = subject;
+        }
+        return notificationRequests;
+    }
+
+    /**
+     * Queues a notification setup; only the application context is kept, so a finished activity
+     * passed here is not held until the quiet period ends.
+     */
+    private static void requestNotifications(Context context) {
+        getNotificationRequests().onNext(context.getApplicationContext());
     }
 
     /**
@@ -337,25 +376,6 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // OnSubscribe runs at subscribe time and stores an action that emits into this subscriber.
-        // debounce passes a value on only after 15 seconds with no newer one, so saves at 0s, 5s
-        // and 10s lead to one nastavitNotifikace call at about 25s, using the last context.
-        Observable.create(new Observable.OnSubscribe<Context>() {
-            @Override
-            public void call(final Subscriber<? super Context> subscriber) {
-                setNotificationsEventListener = new Action1<Context>() {
-                    @Override
-                    public void call(Context o) {
-                        subscriber.onNext(o);
-                    }
-                };
-            }
-        }).debounce(15, TimeUnit.SECONDS).subscribe(new Action1<Context>() {
-            @Override
-            public void call(Context context) {
-                nastavitNotifikace(context);
-            }
-        });
     }
 
 
@@ -661,9 +681,10 @@
         Log.d(TAG, "Base Async Call");
 
         // Needs both the "login_code_entered" flag and the caller's request. The event goes into
-        // the debounced stream, so notifications are set up only after saves stop for 15 seconds.
+        // the shared debounced stream, so notifications are set up only after saves from all
+        // screens stop for 15 seconds.
         if (hasLoggedUpCode && inicializovatNotifikace) {
-            setNotificationsEventListener.call(getApplicationContext());
+            requestNotifications(getApplicationContext());
         }
     }
 
